Reading fields from stored key info behaves differently depending on which field is asked for. If the stored bytes are cut short, the key id and phone number come back empty, but the start time, end time and key style can throw an index exception at the caller. A blank or incomplete validity time also throws. All fixed-position fields should follow one rule: key info shorter than its 147-byte fixed part has none of them, so the times give 0 and the style gives -1, even where a field would still fit. An incomplete time text should give 0 too. Complete key info must read as today.

The stored key info starts with a fixed part of KEY_INFO_LENGTH, 147 bytes, and five readers each cut their own slice out of it: start time at 38, end time at 54, phone number at 119, style at 130 and key id at 131. Each one carries its own literals and its own idea of when the bytes are usable. That second point is the real problem, because the five ideas disagree.

The key id and phone readers check the length against KEY_INFO_LENGTH and fall back to an empty string. The style reader only checks that the array is not empty and then indexes position 130. The two time readers check that something is stored and that the bytes are not null, then copy 16 bytes without looking at the length at all. So the same damaged record is "no key id" to one caller and an ArrayIndexOutOfBoundsException to another.

Take key info that is 60 bytes long. Today the start time copies bytes 38 to 53 and is parsed as if all were well. The end time needs bytes up to 69, so its copy throws. The style lookup at 130 throws as well, while the key id and the phone number are empty strings. With one shared rule the answers become 0, 0, -1, empty and empty, which are the values these methods already use for "nothing here".

There is a second way to fail even when the record is long enough. The time text is trimmed and then sliced with fixed substring positions. If the 16 bytes at 54 are all zero, the decoded text is probably sixteen NUL characters, trim leaves nothing, and substring(0, 4) throws StringIndexOutOfBoundsException. A validity field that was never filled in should read as 0, not take down whoever asked for it.

For a good record nothing may move. With the text 20240131T235959Z in the start field, today's slicing builds 2024:01:31 23:59:59 and hands that to StringUtils.dateToStamp. The new parsing takes the same slices, including the skipped ninth character and the seconds that stop before the last character, so dateToStamp receives the identical string.

The rule itself needs a decision. I could reject a field only when it does not fit, comparing the length with offset plus field length. That would preserve a few answers from cut-short records, such as the start time in the 60-byte case. But it would also loosen the phone reader, which today demands the full 147 bytes, and a phone number taken from a truncated record could then match. I prefer the stricter reading that two of the five already have: a record missing part of its fixed section is damaged, and none of its fixed fields are trusted.

That choice has a visible cost, and I want it stated. A record of 131 to 146 bytes gives a style today and will give -1; one of 54 to 146 bytes gives a start time today and will give 0. Both differences are what the task asks for. They affect only records whose key id is already refused, so such a key is probably of little use to a caller anyway.

Adding a length check to each of the three weak methods would be the smallest answer, but it leaves five copies of the rule and two copies of the time slicing. The disagreement came from exactly that kind of copying. I would rather have one private method that takes the bytes, an offset and a length and returns either the field or null, with each reader only mapping null to its own empty answer. The layout then goes into named constants next to KEY_INFO_LENGTH, where it can be read as a table.

That shared method takes the bytes instead of the VIN. The key id reader logs the length of what it loaded before it judges it, and that log is useful for precisely the damaged records in question, so it should keep its own load. The two time readers do share a small loader, since what they load differs in nothing but the offset.

For the text length, the last slice starts at 13 and ends one before the end. A text of 14 characters therefore does not throw, but it yields empty seconds and a string ending in a colon. What dateToStamp makes of that still has to be checked, and it is not a time in any case. I set the minimum at 15, the first length that has at least one seconds digit, and return 0 below it. From 15 characters up, the slices are the ones used today.

The time readers currently ask whether a digital key is stored and then load the key info again. The length rule covers both the null and the empty case, so the separate question becomes redundant and one load is enough. A side effect is that the start time's debug line now also appears, with empty text, when there is no key. That is harmless, and I prefer it to another early return.

The case where no user id is cached is separate. The store id is still built the same way in every reader, through getStoreId(vin), so whatever that call does without a user id still reaches the caller. I do not want to fold that into "no key info", because it is a mistake in setup and not a damaged record.

Signatures and return types stay as they are. AESKeyManager compares against getAESKeyId and DigitalKeyManager against getKeyId, both as strings, and the key id path keeps its 147-byte requirement, its hex form and its error log. The comment at the top of the class describes the slicing, so it should also state the new rule, with the MAC excepted because that is not one of the fixed fields handled here.

Tests should feed the TA response with key info of chosen lengths. A null array, an empty one, and lengths of 60, 140 and 146 should all give 0 for both times, -1 for the style and an empty key id. A full 147-byte record should give the known values, including a style byte of 0xFF reading as 255. On top of that, a full record with a zeroed end time should give 0 for the end while the start still parses, and time texts of 14 and 15 characters should pin the boundary.

@@ -5,7 +5,8 @@
  * operations follow one path: derive a store id from the VIN and the cached account user id, pass
  * it to the TA, then turn the TAResponse into a ResponseConfig success or failure. Key metadata
  * (BLE MAC, validity times, style, key id, phone number) comes from slicing fixed offsets of the
- * stored key info bytes. Store-id calls made before a user id is cached throw
+ * stored key info bytes. All of these but the MAC read as absent when the key info is shorter than
+ * its fixed part. Store-id calls made before a user id is cached throw
  * IllegalArgumentException; callers that catch exceptions report it as a failure instead.
  */
 package com.quariria.key.security;
@@ -555,34 +556,11 @@
      * @return 时间戳
      */
     public long getDigitalKeyStartTime(@NonNull String vin) {
-        // Returns 0 when no key is stored or no key info comes back.
-        if (!isStoredDigitalKey(vin)) {
-            return 0;
-        }
-        byte[] vckBytes = loadKeyInfo(getStoreId(vin));
-        if (vckBytes == null) {
-            return 0;
-        }
-        byte[] startTime = new byte[16];
-        // The start time is the 16 bytes at offset 38; the end time follows at 38 + 16 = 54. Key
-        // info shorter than 54 bytes makes this copy throw ArrayIndexOutOfBoundsException, which
-        // is not caught.
-        System.arraycopy(vckBytes, 38, startTime, 0, startTime.length);
-        String timeData =ByteTools.bytesToString(startTime).trim();
+        // Returns 0 when no key is stored, when the key info is cut short, or when the field holds
+        // no complete time text.
+        String timeData = loadKeyTimeText(vin, KEY_START_TIME_OFFSET);
         LogUtils.d(TAG,"钥匙开始时间timeData：>>>>>>："+timeData);
-        // The trimmed text is rebuilt as year:month:day hour:minute:second. Characters 0-3, 4-5
-        // and 6-7 form the date, index 8 is skipped, 9-10 and 11-12 give hour and minute, and
-        // seconds run from 13 up to, but not including, the last character. For 16 characters that
-        // is substring(13, 15). Text shorter than 14 characters throws
-        // StringIndexOutOfBoundsException.
-        String timeDataFormat1 = timeData.substring(0, 4);
-        timeDataFormat1 += ":" + timeData.substring(4, 6);
-        timeDataFormat1 += ":" + timeData.substring(6, 8);
-        timeDataFormat1 += " " + timeData.substring(9, 11);
-        timeDataFormat1 += ":" + timeData.substring(11, 13);
-        timeDataFormat1 += ":" + timeData.substring(13, timeData.length() - 1);
-        long startStamp= StringUtils.dateToStamp(timeDataFormat1);
-        return startStamp;
+        return keyTimeToStamp(timeData);
     }
 
     /**
@@ -591,27 +569,8 @@
      * @return 时间戳
      */
     public long getDigitalKeyEndTime(@NonNull String vin) {
-        if (!isStoredDigitalKey(vin)) {
-            return 0;
-        }
-        byte[] vckBytes = loadKeyInfo(getStoreId(vin));
-        if (vckBytes == null) {
-            return 0;
-        }
-        byte[] endTime = new byte[16];
-        // Same layout and parsing as the start time, read from the 16 bytes at offset 54; key info
-        // shorter than 70 bytes throws here.
-        System.arraycopy(vckBytes, 54, endTime, 0, endTime.length);
-        String timeData = ByteTools.bytesToString(endTime).trim();
-        String timeDataFormat1 = timeData.substring(0, 4);
-        timeDataFormat1 += ":" + timeData.substring(4, 6);
-        timeDataFormat1 += ":" + timeData.substring(6, 8);
-        timeDataFormat1 += " " + timeData.substring(9, 11);
-        timeDataFormat1 += ":" + timeData.substring(11, 13);
-        timeDataFormat1 += ":" + timeData.substring(13, timeData.length() - 1);
-        long endStamp =StringUtils.dateToStamp(timeDataFormat1);
-
-        return endStamp;
+        // Same layout, parsing and 0 results as the start time.
+        return keyTimeToStamp(loadKeyTimeText(vin, KEY_END_TIME_OFFSET));
     }
 
     /**
@@ -622,10 +581,11 @@
      */
     public int getKeyStyle(String vin) {
         byte[] vckInfo = loadKeyInfo(getStoreId(vin));
-        if (null != vckInfo && vckInfo.length > 0) {
-            // The style byte at offset 130 is read unsigned, so valid styles are 0 to 255 and -1
-            // can only mean that no key info was found.
-            return (int) vckInfo[130] & 0xFF;
+        byte[] keyStyle = readKeyInfoField(vckInfo, KEY_STYLE_OFFSET, 1);
+        if (null != keyStyle) {
+            // The style byte is read unsigned, so valid styles are 0 to 255 and -1 can only mean
+            // that the key info is missing or cut short.
+            return keyStyle[0] & 0xFF;
         } else {
             LogUtils.e(TAG, "getKeyStyle() return -1 ");
             return -1;
@@ -672,16 +632,13 @@
     private String getAESKeyIdByVin(String vin) {
         byte[] vckInfo = loadKeyInfo(getStoreId(vin));
         LogUtils.v(TAG, "getKeyId : " + (vckInfo == null ? 0 : vckInfo.length));
-        byte[] keyId = new byte[16];
-        // The key id is the 16 bytes at offset 131, ending exactly at 131 + 16 = 147, the fixed
-        // key info length. Its hex form is 32 characters.
-        if (null != vckInfo && vckInfo.length >= KEY_INFO_LENGTH) {
-            System.arraycopy(vckInfo, 131, keyId, 0, keyId.length);
-            String keyIdString = ByteTools.hexBytes2String(keyId);
-            return keyIdString;
-        } else {
-            LogUtils.e(TAG, "获取到的钥匙信息不合法");
-        }
+        // The key id is the last fixed field, ending exactly at 131 + 16 = 147, the fixed key info
+        // length. Its hex form is 32 characters.
+        byte[] keyId = readKeyInfoField(vckInfo, KEY_ID_OFFSET, KEY_ID_LENGTH);
+        if (null != keyId) {
+            return ByteTools.hexBytes2String(keyId);
+        }
+        LogUtils.e(TAG, "获取到的钥匙信息不合法");
         return "";
     }
 
@@ -691,17 +648,9 @@
      * @return 手机号，钥匙信息不合法时为空串
      */
     private String getPhoneNumFromKey(String vin) {
-        String phoneNumString = "";
         byte[] vckInfo = loadKeyInfo(getStoreId(vin));
-        if (null == vckInfo || vckInfo.length < KEY_INFO_LENGTH) {
-            return phoneNumString;
-        } else {
-            byte[] phoneNum = new byte[11];
-            // The 11 phone bytes span offsets 119 to 129, just before the key style byte at 130.
-            System.arraycopy(vckInfo, 119, phoneNum, 0, phoneNum.length);
-            phoneNumString = ByteTools.bytesToString(phoneNum);
-        }
-        return phoneNumString;
+        byte[] phoneNum = readKeyInfoField(vckInfo, KEY_PHONE_OFFSET, KEY_PHONE_LENGTH);
+        return null == phoneNum ? "" : ByteTools.bytesToString(phoneNum);
     }
 
     /**
@@ -711,6 +660,48 @@
     private byte[] loadKeyInfo(byte[] keyStoreId) {
         TAResponse response = TAProxy.getInstance().getTA().getDigitalKeyInfo(keyStoreId);
         return (byte[]) response.getResData();
+    }
+
+    /**
+     * Cuts one fixed field out of the key info. Returns null when there is no key info or when it
+     * is shorter than the fixed part; such a record is rejected as a whole, even if the requested
+     * field would still fit.
+     */
+    private static byte[] readKeyInfoField(byte[] vckInfo, int offset, int length) {
+        if (null == vckInfo || vckInfo.length < KEY_INFO_LENGTH) {
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(vckInfo, offset, field, 0, length);
+        return field;
+    }
+
+    /**
+     * Reads the validity time at the given offset as trimmed text, empty when the key info does
+     * not have it.
+     */
+    private String loadKeyTimeText(String vin, int offset) {
+        byte[] timeBytes = readKeyInfoField(loadKeyInfo(getStoreId(vin)), offset, KEY_TIME_LENGTH);
+        return null == timeBytes ? "" : ByteTools.bytesToString(timeBytes).trim();
+    }
+
+    /**
+     * Turns the text of a validity time into a timestamp, or 0 when the text is incomplete.
+     */
+    private static long keyTimeToStamp(String timeData) {
+        // Seconds start at index 13 and the last character is dropped, so 15 characters are the
+        // least that leave a seconds digit.
+        if (timeData.length() < 15) {
+            return 0;
+        }
+        // Rebuilt as year:month:day hour:minute:second; the character at index 8 is skipped.
+        String timeDataFormat = timeData.substring(0, 4)
+                + ":" + timeData.substring(4, 6)
+                + ":" + timeData.substring(6, 8)
+                + " " + timeData.substring(9, 11)
+                + ":" + timeData.substring(11, 13)
+                + ":" + timeData.substring(13, timeData.length() - 1);
+        return StringUtils.dateToStamp(timeDataFormat);
     }
 
 
@@ -887,5 +878,15 @@
     //钥匙存储区的长度信息
     private static final int KEY_INFO_LENGTH = 147;
 
+    //钥匙信息固定部分中各字段的偏移和长度
+    private static final int KEY_START_TIME_OFFSET = 38;
+    private static final int KEY_END_TIME_OFFSET = 54;
+    private static final int KEY_TIME_LENGTH = 16;
+    private static final int KEY_PHONE_OFFSET = 119;
+    private static final int KEY_PHONE_LENGTH = 11;
+    private static final int KEY_STYLE_OFFSET = 130;
+    private static final int KEY_ID_OFFSET = 131;
+    private static final int KEY_ID_LENGTH = 16;
+
 
 }
